The database tests leave several ways to lose user data unchecked. The upgrade from version 1010 is tried only on an empty media table, so nothing shows that media rows a user already has survive it. Nothing checks that reopening a database already at the current version keeps its cards and sets no upgrade flag. The round trip looks at only the first card, and never confirms that a copied stack gets real cards of its own. These cases should be covered, and the upgrade setup should be shared rather than written out inline.

The file checks three things about the database that MainApplication opens at start: a fresh start builds the current schema, a version 1010 file is upgraded with its preference flags set, and folders, stacks and cards survive a write and read through QuizDatabase. Each check is sound as far as it goes, but each stops short of the part a user would feel if it broke.

The upgrade test builds a 1010-era media table and then opens it through a new QuizDatabase. It confirms that the version reads 1016, that backups now exists, that a query selecting pos and media_type returns two columns, and that the flags are set as expected. But the old media table holds no rows when the upgrade runs. A migration that dropped and recreated media would pass every one of those assertions while deleting every attachment a real user had. The property that matters most to someone upgrading, that their data is still there afterwards, is the one left unchecked.

The second gap is the ordinary case. Most launches open a file that is already at 1016, so neither the creation path nor the upgrade path should run. The fresh-start test does assert that UPDATE_V_3_3 is false, but only straight after creation. No test closes a populated database and opens it again. A version check that went wrong and treated the current version as old would rerun the upgrade on every launch, and nothing here would notice.

The round trip has smaller gaps of the same kind. It inserts two cards but reads back only the first, so a fault that returned the first card twice, or dropped the second, would still pass. It checks that findSetUid(0, "French") gives -1 because the stack sits inside the folder, but never checks the positive case, that the same name under its own folder finds the stack. A lookup that always returned -1 would pass that line. After copyDeck it counts 2 cards in the copy and 4 in total, but counts alone do not show that the copy is a separate stack with the right content.

Before writing new upgrade tests, I want the setup in one place. The current test closes MainApplication.instance, deletes the file, creates the old media table, sets version 1010 and closes, all inline. A second upgrade test would need exactly the same steps. Copying them invites the two copies to drift, for example one table definition picking up a column the other lacks. So I am moving those steps into a private static helper that takes the Context and a varargs list of filenames. Each filename becomes one media row, inserted with the bound-argument overload of execSQL so the names are not spliced into SQL text. That matches how names() already binds its type argument. With no filenames the helper produces the same empty table the existing test uses today, so that test keeps its exact meaning.

The new QuizDatabase(app) followed by db.database = db.getWritableDatabase() is also needed by every test that reopens the file, so it becomes a small reopen helper. It mirrors what the upgrade test does now. A third helper counts the rows a query returns inside try-with-resources. That keeps cursor handling in the same shape as names() and in the existing rawQuery block, where the cursor closes even if an assertion fails.

The first new test writes a 1010 database with two media rows, "cat.png" and "dog.mp3", reopens it and checks three things. The version must read 1016. SELECT _id FROM media must return 2 rows. The filenames read in _id order must equal the list cat.png, dog.mp3. Under the present code nothing writes a row before the upgrade, so a migration that empties media goes unnoticed. With the new test, a migration that keeps its rows gives exactly that list, and one that rebuilds the table gives zero rows and fails. I deliberately assert nothing about the values the upgrade puts into pos and media_type for old rows. Those defaults are the migration's business and I do not want to pin them here. The purpose is that the rows survive.

The second new test takes MainApplication.instance, inserts a stack "Kept" at root 0 and one card in it, closes the instance and reopens the file. It expects version 1016, countQuestions of 1, findSetUid(0, "Kept") equal to the stack uid, and UPDATE_V_3_3 still false. That last check mirrors the fresh-start assertion on the path where it matters more. An upgrade that wrongly reran would set the flag, and probably also touch the data. Here insertSet takes the folder as its second argument, as the existing call insertSet(0, folder, "French") shows, so passing 0 places the stack at the root, where findSetUid(0, ...) looks.

In the round trip, the second card is read back as well. It must have question "chien" and hint "dog", which are the values passed to addQuestion. This relies on getQuestions returning cards in insertion order, which the existing get(0) for the first card already assumes. The schema also carries index_flashcards_pos, so ordering by position is probably what the query does. Right after the -1 check I add the positive lookup: findSetUid(folder, "French") must equal stack. The pair now pins both sides. The name is found under its own folder and not at root 0, so a lookup that ignored the parent, or one that never found anything, would fail.

For the copy, I add that copy differs from stack, using assertNotEquals, which needs one more static import next to the others. I also check that countQuestionsInSet(stack) is still 2 and that the copy's first card carries "<b>chat</b>" and "cat". Today a copyDeck that returned the original uid would give countQuestionsInSet(copy) of 2, the same as the original. Only the total of 4 would catch it, and only if it inserted nothing, which it might still do wrongly. With the new lines, the returned uid must name a distinct stack whose cards really hold the source text, and the source must keep its own two cards.

Every existing assertion stays as it is. The upgrade test loses only its inline setup, and its comment about closing the instance before deletion moves into the helper's Javadoc, where it still describes the code. The comment about version 1010 below 1016 moves with setVersion into the helper. The header comment at the top of the file lists what the tests cover, so I extend it to mention preserved media rows, the plain reopen and the independent copy. That keeps it accurate.

These tests rely on the suite starting each test from a clean file. The round trip already assumes this when it expects exactly one root folder, so FreshAppBase probably resets the database between tests. The reopen test closes MainApplication.instance just as the existing upgrade test does, so it leaves behind no state that the existing test does not already leave.

@@ -3,12 +3,15 @@
  * current schema. A file left at version 1010 is upgraded in place and its preference flags are
  * set. Folders, stacks and cards written through QuizDatabase read back as Folder, Deck and
  * QuestionSet objects. The schema checks list names from sqlite_master through names(), so they
- * test which tables and indexes exist without fixing their column layouts.
+ * test which tables and indexes exist without fixing their column layouts. The upgrade must keep
+ * the media rows a user already has, reopening a database at the current version must change
+ * neither its data nor the upgrade flags, and a copied stack must get cards of its own.
  */
 package com.lorvinor.lernkartenapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +53,40 @@
         return names;
     }
 
+    /**
+     * Replaces the running database with one as version 1010 left it: no backups table, media
+     * without pos and media_type. The running instance is closed before its file is deleted, so
+     * no open handle points at the removed database. Each filename given becomes one media row,
+     * so an upgrade can be checked for keeping data that was already there.
+     */
+    private static void writeVersion1010Database(Context app, String... filenames) {
+        MainApplication.instance.close();
+        app.deleteDatabase("lernkartenapp_database");
+        SQLiteDatabase old = app.openOrCreateDatabase("lernkartenapp_database", 0, null);
+        old.execSQL("CREATE TABLE media(_id INTEGER PRIMARY KEY AUTOINCREMENT,id_set NUMERIC,uid_flashcard NUMERIC,uid_mc_answer NUMERIC,filename TEXT,mode NUMERIC,is_temp NUMERIC,transfer NUMERIC DEFAULT 0)");
+        for (String filename : filenames) {
+            old.execSQL("INSERT INTO media(id_set,uid_flashcard,uid_mc_answer,filename,mode,is_temp) VALUES (1,1,0,?,0,0)", new Object[]{filename});
+        }
+        // Stored version 1010 below the current 1016 makes the next open run the upgrade path
+        // rather than creation.
+        old.setVersion(1010);
+        old.close();
+    }
+
+    /** Opens the database file again as MainApplication would, running any pending upgrade. */
+    private static QuizDatabase reopen(Context app) {
+        QuizDatabase db = new QuizDatabase(app);
+        db.database = db.getWritableDatabase();
+        return db;
+    }
+
+    /** Counts the rows a query returns; the cursor closes even if the caller's check fails. */
+    private static int rows(SQLiteDatabase db, String sql) {
+        try (Cursor c = db.rawQuery(sql, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void startCreatesCurrentDatabase() {
         Context app = RuntimeEnvironment.getApplication();
@@ -71,20 +108,9 @@
     @Test
     public void olderDatabaseIsUpgradedAndFlagsSet() {
         Context app = RuntimeEnvironment.getApplication();
-        // The running instance is closed before its file is deleted, so no open handle points at
-        // the removed database.
-        MainApplication.instance.close();
-        app.deleteDatabase("lernkartenapp_database");
-        // A database as version 1010 left it: no backups table, media without pos and media_type.
-        SQLiteDatabase old = app.openOrCreateDatabase("lernkartenapp_database", 0, null);
-        old.execSQL("CREATE TABLE media(_id INTEGER PRIMARY KEY AUTOINCREMENT,id_set NUMERIC,uid_flashcard NUMERIC,uid_mc_answer NUMERIC,filename TEXT,mode NUMERIC,is_temp NUMERIC,transfer NUMERIC DEFAULT 0)");
-        // Stored version 1010 below the current 1016 makes the next open run the upgrade path
-        // rather than creation.
-        old.setVersion(1010);
-        old.close();
-
-        QuizDatabase db = new QuizDatabase(app);
-        db.database = db.getWritableDatabase();
+        writeVersion1010Database(app);
+
+        QuizDatabase db = reopen(app);
         assertEquals(1016, db.database.getVersion());
         assertTrue(names(db.database, "table").contains("backups"));
         // Selecting the two new columns throws if the upgrade did not add them; the column count
@@ -103,6 +129,43 @@
     }
 
     @Test
+    public void upgradeKeepsExistingMediaRows() {
+        Context app = RuntimeEnvironment.getApplication();
+        writeVersion1010Database(app, "cat.png", "dog.mp3");
+
+        QuizDatabase db = reopen(app);
+        assertEquals(1016, db.database.getVersion());
+        // Adding pos and media_type must not cost the rows written before the upgrade.
+        assertEquals(2, rows(db.database, "SELECT _id FROM media"));
+        List<String> files = new ArrayList<>();
+        try (Cursor c = db.database.rawQuery("SELECT filename FROM media ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                files.add(c.getString(0));
+            }
+        }
+        assertEquals(List.of("cat.png", "dog.mp3"), files);
+        db.close();
+    }
+
+    @Test
+    public void reopeningCurrentDatabaseKeepsDataAndSetsNoFlags() {
+        Context app = RuntimeEnvironment.getApplication();
+        QuizDatabase running = MainApplication.instance;
+        int stack = running.insertSet(0, 0, "Kept");
+        running.addQuestion(1, stack, "eins", "one", "eins");
+        running.close();
+
+        // At the stored version 1016 the next open takes neither the creation nor the upgrade
+        // path, so the card stays and no upgrade flag is set.
+        QuizDatabase db = reopen(app);
+        assertEquals(1016, db.database.getVersion());
+        assertEquals(1, db.countQuestions());
+        assertEquals(stack, db.findSetUid(0, "Kept"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("UPDATE_V_3_3", false));
+        db.close();
+    }
+
+    @Test
     public void foldersStacksAndCardsRoundTrip() {
         QuizDatabase db = MainApplication.instance;
         int folder = db.insertFolder(0, 0, "Languages", 0, 0);
@@ -130,15 +193,26 @@
         QuestionSet first = (QuestionSet) cards.get(0);
         assertEquals("<b>chat</b>", first.question);
         assertEquals("cat", first.hint);
+        QuestionSet second = (QuestionSet) cards.get(1);
+        assertEquals("chien", second.question);
+        assertEquals("dog", second.hint);
         assertEquals(2, db.countQuestions());
         // The lowercase "languages" still finds "Languages", so folder lookup ignores case.
         assertEquals(folder, db.findFolderUid(0, "languages"));
         // The result is -1 because "French" sits inside the folder, not at root 0.
         assertEquals(-1, db.findSetUid(0, "French"));
+        // Inside its own folder the same name finds the stack.
+        assertEquals(stack, db.findSetUid(folder, "French"));
 
         int copy = db.copyDeck(stack, 0);
         assertEquals(2, db.countQuestionsInSet(copy));
         // The copy duplicates both cards, so the total doubles from 2 to 4.
         assertEquals(4, db.countQuestions());
+        assertNotEquals(stack, copy);
+        // The original keeps its two cards, and the copy's first card carries the same text.
+        assertEquals(2, db.countQuestionsInSet(stack));
+        QuestionSet copiedFirst = (QuestionSet) db.getQuestions(copy, null, false).get(0);
+        assertEquals("<b>chat</b>", copiedFirst.question);
+        assertEquals("cat", copiedFirst.hint);
     }
 }
